When the ongoing-shift list loads successfully but holds no booking for the current user, the shift sheet and the ongoing-shift notification stay as they were. A user who has clocked out elsewhere keeps seeing a live shift and counts as clocked in, so booking is refused with the clocked-in error. A successful load with no own booking should clear both, as a clock-out does.

On each resume, `onLoadOngoingShiftEvent` filters the loaded bookings down to the ones whose team member is the current user. Only when that filtered list is non-empty does it do anything: it shows the notification, fills the sheet and sets up, animates or expands it. An empty result on a successful load falls through silently, and the comment above the handler even documents that. That is the stale state. `isClockedIn` is nothing more than `isShiftBottomSheetVisible()`. So a sheet left visible from an earlier load keeps telling fragments the user is clocked in after the server has said otherwise. The notification also stays up until a clock-out cancels it.

The clock-out handler already knows how to leave the clocked-in state. It fades out a visible sheet with `animateShiftBottomSheet` and cancels the notification. I want the empty-load branch to do exactly the same, so I will pull those two steps into one private helper. Both `onClockOutEvent` and a new else branch in `onLoadOngoingShiftEvent` will call it. The snackbar stays in the clock-out handler only, because a resume that finds no shift is not a user action worth confirming. I prefer sharing the helper to copying the two steps into the load handler, so that the two ways of leaving the shift cannot drift apart.

`animateShiftBottomSheet` calls `collapseShiftBottomSheet`, which uses `shiftBottomSheetBehavior` without a null check. The load handler can now reach the hide path before any own booking has ever arrived, for example on the very first resume of a user who is not working. So the helper only animates when the behaviour exists and the sheet is visible. If the sheet was never set up, there is nothing of ours to fade. For clock-out, the only visible difference is that a sheet without a behaviour no longer throws. Cancelling the notification when none is showing should be harmless, so the helper always cancels. A failed load still leaves everything untouched, because the new branch sits inside the `!event.hasErrors()` check. I also rewrite the handler's comment and the clock-out comment so they match.

Two examples. With bookings for users 4, 9 and 4 and current user 4, the two own bookings are kept and the first one feeds the sheet, as before. With bookings only for user 9, or an empty list, and the sheet visible from an earlier load: today nothing happens and `isClockedIn` stays true. With the change, the sheet fades out and the notification is cancelled. The sheet becomes GONE at the end of the animation, so `isClockedIn` probably still reads true during the roughly 600 ms fade.

A test should pin down four cases. A successful empty or foreign-only load with a visible, set-up sheet must hide it and cancel the notification. The same load before any setup must not throw and must still cancel the notification. A failed load must change nothing. Clock-out must keep its snackbar.

@@ -598,8 +598,9 @@
 
   // Keeps only bookings whose team member is the current user and sorts them with
   // bookingClockInTimeComparator. The first one feeds the notification and the sheet. Example:
-  // bookings for users 4, 9 and 4, with current user 4, keep the two for user 4. A failed load, or
-  // no own booking, leaves the sheet and the notification untouched.
+  // bookings for users 4, 9 and 4, with current user 4, keep the two for user 4. A failed load
+  // leaves the sheet and the notification untouched. A successful load with no own booking means
+  // the user is no longer clocked in, so the ongoing shift is hidden as on a clock-out.
   @Subscribe public void onLoadOngoingShiftEvent(LoadOngoingShiftEvent event) {
     if (!event.hasErrors()) {
       List<Booking> bookings = event.data();
@@ -634,6 +635,8 @@
           animateShiftBottomSheet();
         }
         expandShiftBottomSheet();
+      } else {
+        hideOngoingShift();
       }
     }
   }
@@ -646,16 +649,21 @@
     }
   }
 
-  // A successful clock-out fades out a visible sheet, removes the ongoing-shift notification and
-  // confirms with a snackbar.
+  // A successful clock-out hides the ongoing shift and confirms with a snackbar.
   @Subscribe public void onClockOutEvent(ClockOutEvent event) {
     if (!event.hasErrors()) {
-      if (isShiftBottomSheetVisible()) {
-        animateShiftBottomSheet();
-      }
-      shiftNotifier.cancelOngoingShiftNotification();
+      hideOngoingShift();
       showSnackbar(R.string.clock_out_success_message, 0);
     }
+  }
+
+  // Fades out a visible sheet and removes the ongoing-shift notification. The fade needs the
+  // behaviour, so a sheet that was never set up is left alone.
+  private void hideOngoingShift() {
+    if (shiftBottomSheetBehavior != null && isShiftBottomSheetVisible()) {
+      animateShiftBottomSheet();
+    }
+    shiftNotifier.cancelOngoingShiftNotification();
   }
 
   // Only the first returned shift is considered, and the dialog opens only when that shift is
